The shelter finder tests only ever hold the phone one way and in one place: upright, facing north, at a single point on Malioboro. The finder exists to follow someone who turns and walks, and a marker frozen after its first placement would pass today. We want the tests to cover turning a little to either side, turning right round, walking past a stop, and widening the radius again after narrowing it. Tapping a marker should also be checked for a stop other than Malioboro 1. Every existing check must stay in force.

The placement test sends the finder one rotation vector, `floatArrayOf(0.7071068f, 0f, 0f)`, and draws two frames, one before and one after the radius is narrowed. That vector is the phone held upright with its back camera facing north. Everything asserted about bearing follows from this single reading: Malioboro 1 is near the centre, Malioboro 2 is `INVISIBLE` because it is behind the camera, and Tugu is `VISIBLE`. No second reading is ever sent.

That leaves a real gap. A finder that placed its markers correctly on the first reading and ignored every later one would satisfy all of these assertions. So would one that mirrored left and right, because a marker in the middle of the screen looks the same either way. An augmented view is only useful if it keeps up with the phone, so these are the mistakes I most want the tests to catch.

Location has the same limitation. `walkTo` takes only a number of fixes, and every fix reports latitude -7.7955 and longitude 110.3655. Despite its name, the helper never goes anywhere. The test checks "333 m" for Malioboro 1 from that point, but nothing checks that the label changes when the person moves, or that a stop they have passed ends up behind them.

The radius is tested in one direction only. `slideToStart` drags the thumb to the left end, the text becomes "1 km" and Tugu at 1.4 km disappears. Whether Tugu returns when the radius grows again is not tested, and code that hides a marker without ever showing it again is an easy mistake to make.

For turning, I want a helper that takes a compass heading and builds the matching reading, instead of more hand-written float triples. The present vector is the heading 0 case of a general form. A 90 degree turn about east brings the phone upright, and a clockwise turn by the heading about the vertical then points the camera. Multiplying the two quaternions gives x as sqrt(0.5) times the cosine of half the heading, and gives y and z both as minus sqrt(0.5) times the sine of half the heading.

Heading 0 gives about (0.7071068, 0, 0), which is the reading the test sends now, so the existing bearing assertions keep their input. Heading 180 gives about (0, -0.7071068, -0.7071068), which points the back camera south. Heading 10 gives about (0.7044, -0.0616, -0.0616). The omitted fourth component is the same as x, so it is never negative for headings from -180 to 180. Three values therefore describe the rotation completely, and I can keep the three-value form.

One detail of the reading does change. The present code stamps it with 1, while the helper uses `SystemClock.elapsedRealtimeNanos()`, the same clock `walkTo` already uses for its fixes. That is closer to what a sensor delivers once there is more than one reading. The helper also draws the frame, since every check of a marker after a turn needs one.

The turning test first records where Malioboro 1 sits when the phone faces north. At heading 10 the marker must still be visible and further left, and at heading -10 it must be further right. I compare against the recorded position and do not assert pixels, because the exact shift depends on the camera's view angle, which is no concern of this test. Ten degrees is probably well inside any plausible view angle, so the marker should not leave the screen.

At heading 180 the picture reverses. Malioboro 1 and Tugu, both visible to the north, must be `INVISIBLE`, and Malioboro 2 must be `VISIBLE`. I do not ask for Malioboro 2 to be centred, because all I have for it is the rough "280 m south" in the comment. Tapping it must open the arrivals screen for Malioboro 2, which also rules out a click that always passes on the same stop. The phone then turns back north, and Malioboro 1 must reappear.

This assumes the finder acts on each rotation reading as it arrives. If it smooths readings over time, one event for a half turn may not be enough, and the helper would have to send several. The present test already expects a single reading to settle the view, so I think one is probably right, but it has to be confirmed by running the new case.

For walking, `walkTo` gains a latitude that defaults to -7.7955, so a call that gives only the number of fixes still reports the starting point. The new case moves to -7.7905, which is 0.005 degrees or about 550 m north. Malioboro 1 was about 330 m ahead, so it is now roughly 220 m behind, and Malioboro 2 goes from about 280 m to about 830 m. I chose this distance deliberately: going twice 330 m would leave Malioboro 1 just as far away on the other side, and its label might still read 333 m.

The markers are rebuilt on every sixth fix, so six more fixes are enough to include one rebuild. The test waits until the Malioboro 1 label exists and no longer says 333, and then looks the views up again instead of keeping the old ones, which the rebuild may have replaced. It asserts that the first distance shrinks and the second grows, without claiming exact figures I would only be estimating. Facing north, Malioboro 1 must now be hidden; facing south, both Malioboro stops must show.

For the radius, the drag helper takes the end position as a fraction of the bar's width, so 0 is the present left-end gesture and 1 is the right end. After the 1 km checks, the test drags to the right end and expects Tugu to be visible again. I do not assert the radius text there, because the bar's maximum is not something this test establishes. It should be at least the 5 km the finder opens with, which comfortably covers Tugu.

All three scenarios start with stops loaded and markers placed, so I move that opening sequence into one helper, and the tap check into another that takes the marker and the expected stop name. The tap check still verifies both the target activity and the `BusStop` in the intent. An alternative is to append everything to the existing placement test, but then a failure in turning would hide the result for walking, so turning and walking each get a test of their own. Only the radius step stays in the existing one, since it continues directly from the narrowed state.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonArray
 import java.time.Duration
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ngi.transjogja.apppublic.domain.model.BusStop
 import ngi.transjogja.apppublic.presentation.features.ar.ArShelterActivity
 import ngi.transjogja.apppublic.presentation.features.trackingBus.nearby.NearbyBusByStopActivity
@@ -63,14 +66,17 @@
         Intent(app, ArShelterActivity::class.java).putExtra("intentData", Bundle())
     ).setup().get()
 
-    /** The device stands between Malioboro 1 (330 m north) and Malioboro 2 (280 m south). */
-    private fun walkTo(fixes: Int) {
+    /**
+     * The device reports one place for this many fixes. Unless told otherwise it stands between Malioboro 1
+     * (330 m north) and Malioboro 2 (280 m south).
+     */
+    private fun walkTo(fixes: Int, atLatitude: Double = -7.7955) {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // One fix each ten seconds, the interval the app asks for.
         repeat(fixes) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -7.7955; longitude = 110.3655; time = System.currentTimeMillis()
+                latitude = atLatitude; longitude = 110.3655; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
@@ -80,25 +86,30 @@
         .map { activity.binding.inflateLayout.getChildAt(it) }
         .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
 
-    @Test
-    fun stopsInRadiusArePlacedByBearingAndOpenArrivals() {
+    /** The metres on the label of a stop nearer than a kilometre, or null while it has no marker. */
+    private fun metresTo(activity: ArShelterActivity, stop: String) = labels(activity)[stop]
+        ?.findViewById<TextView>(R.id.distance)?.text?.toString()?.removeSuffix(" m")?.toInt()
+
+    /** The finder with its stops loaded and its markers placed around the starting point. */
+    private fun openWithMarkers(): ArShelterActivity {
         val activity = open()
         TestServer.waitUntil { activity.binding.seekBar.isEnabled }
         // The markers are rebuilt on every sixth fix.
         walkTo(6)
         TestServer.waitUntil { labels(activity).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun stopsInRadiusArePlacedByBearingAndOpenArrivals() {
+        val activity = openWithMarkers()
         assertTappablesShow(activity.window.decorView)
         val labels = labels(activity)
         // Within the 5 km radius, not Terminal Jombor (5.3 km).
         assertFalse("Terminal Jombor" in labels)
         assertEquals("333 m", labels.getValue("Malioboro 1").findViewById<TextView>(R.id.distance).text.toString())
 
-        // Upright, the back camera facing north: the rotation vector of a 90 degree turn about east.
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0.7071068f, 0f, 0f)).setTimestamp(1).build()
-        )
-        draw(activity)
+        turnTo(activity, 0)
         val layout = activity.binding.inflateLayout
         val ahead = labels.getValue("Malioboro 1")
         assertEquals(View.VISIBLE, ahead.visibility)
@@ -108,16 +119,68 @@
         assertEquals(View.VISIBLE, labels.getValue("Tugu").visibility)
 
         // 1 km: Tugu (1.4 km) goes.
-        slideToStart(activity.binding.seekBar)
+        slideTo(activity.binding.seekBar, 0f)
         assertEquals("1 km", activity.binding.radiusText.text.toString())
         draw(activity)
         assertEquals(View.INVISIBLE, labels.getValue("Tugu").visibility)
         assertEquals(View.VISIBLE, ahead.visibility)
 
-        ahead.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(NearbyBusByStopActivity::class.java.name, next.component!!.className)
-        assertEquals("Malioboro 1", next.getBundleExtra("intentData")!!.getParcelable("responseData", BusStop::class.java)!!.name)
+        // Out to the widest radius: Tugu is back.
+        slideTo(activity.binding.seekBar, 1f)
+        draw(activity)
+        assertEquals(View.VISIBLE, labels.getValue("Tugu").visibility)
+
+        assertOpensArrivals(ahead, "Malioboro 1")
+    }
+
+    @Test
+    fun markersFollowThePhoneAsItTurns() {
+        val activity = openWithMarkers()
+        val labels = labels(activity)
+        val north = labels.getValue("Malioboro 1")
+        val south = labels.getValue("Malioboro 2")
+        turnTo(activity, 0)
+        val straightAhead = north.x
+
+        // The camera goes right, so the marker goes left, and the other way about.
+        turnTo(activity, 10)
+        assertEquals(View.VISIBLE, north.visibility)
+        assertTrue(north.x < straightAhead)
+        turnTo(activity, -10)
+        assertEquals(View.VISIBLE, north.visibility)
+        assertTrue(north.x > straightAhead)
+
+        // Right round: what was behind is ahead.
+        turnTo(activity, 180)
+        assertEquals(View.INVISIBLE, north.visibility)
+        assertEquals(View.INVISIBLE, labels.getValue("Tugu").visibility)
+        assertEquals(View.VISIBLE, south.visibility)
+        assertOpensArrivals(south, "Malioboro 2")
+
+        turnTo(activity, 0)
+        assertEquals(View.VISIBLE, north.visibility)
+        assertEquals(View.INVISIBLE, south.visibility)
+    }
+
+    @Test
+    fun walkingPastAStopUpdatesItsDistanceAndPutsItBehind() {
+        val activity = openWithMarkers()
+        assertEquals(333, metresTo(activity, "Malioboro 1"))
+        val southBefore = metresTo(activity, "Malioboro 2")!!
+
+        // About 550 m north, which leaves Malioboro 1 some 220 m behind.
+        walkTo(6, atLatitude = -7.7905)
+        TestServer.waitUntil { metresTo(activity, "Malioboro 1").let { it != null && it != 333 } }
+        assertTrue(metresTo(activity, "Malioboro 1")!! < 333)
+        assertTrue(metresTo(activity, "Malioboro 2")!! > southBefore)
+
+        // The rebuilt markers, not the ones from the starting point.
+        val labels = labels(activity)
+        turnTo(activity, 0)
+        assertEquals(View.INVISIBLE, labels.getValue("Malioboro 1").visibility)
+        turnTo(activity, 180)
+        assertEquals(View.VISIBLE, labels.getValue("Malioboro 1").visibility)
+        assertEquals(View.VISIBLE, labels.getValue("Malioboro 2").visibility)
     }
 
     @Test
@@ -143,6 +206,32 @@
         TestServer.waitUntil { labels(offline).isNotEmpty() }
     }
 
+    /** A tap on the marker starts the arrivals screen for its stop. */
+    private fun assertOpensArrivals(marker: View, stop: String) {
+        marker.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(NearbyBusByStopActivity::class.java.name, next.component!!.className)
+        assertEquals(stop, next.getBundleExtra("intentData")!!.getParcelable("responseData", BusStop::class.java)!!.name)
+    }
+
+    /**
+     * The phone upright, its back camera on a compass heading from -180 to 180, and the next frame drawn. The rotation
+     * vector is that of a 90 degree turn about east, then of a clockwise turn by the heading about the vertical.
+     */
+    private fun turnTo(activity: ArShelterActivity, heading: Int) {
+        val half = Math.toRadians(heading / 2.0)
+        // Both the sine and the cosine of half the 90 degree turn.
+        val upright = sqrt(0.5)
+        val x = (upright * cos(half)).toFloat()
+        val yz = (-upright * sin(half)).toFloat()
+        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, yz, yz))
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+        )
+        draw(activity)
+    }
+
     /** What a device does to show a frame of the screen. */
     private fun draw(activity: ArShelterActivity) {
         val root = activity.window.decorView
@@ -150,12 +239,13 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** The thumb dragged to the left end and let go, as a finger does. */
-    private fun slideToStart(seekBar: SeekBar) {
+    /** The thumb dragged to a fraction of the bar's width, 0 the left end and 1 the right, and let go, as a finger does. */
+    private fun slideTo(seekBar: SeekBar, fraction: Float) {
+        val x = seekBar.width * fraction
         val y = seekBar.height / 2f
         seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width / 2f, y, 0))
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, y, 0))
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, y, 0))
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
 
